The plan reminder time is trusted too much. If the stored remind time has fewer than two entries, its text is blank, yet tapping the row to pick a time crashes the screen, so the user cannot repair it there. An hour or minute outside the clock range is shown as if it were real.

Treat such a time as not set: blank text, a picker that opens at the current time, and a choice that is stored and saved as a complete time. Usable times must display, open and save as they do today.

The remind time is an int array whose first two entries are used as hour and minute, and the code does not agree with itself on what a usable one looks like. formatTime asks for a non-null array with more than one entry and otherwise returns an empty string. The row's click listener only asks whether the array is non-null before it reads arr2[0], and the date listener only asks for null before it compares and writes both entries. An array that is present but too short therefore passes as absent in one place and as complete in the other two.

Take an empty array. formatTime gives "", so the row is blank, which is reasonable and invites a tap. The tap takes the non-null branch and fails on arr2[0] with an ArrayIndexOutOfBoundsException before any picker appears. An empty array is a likely way for an unset list to arrive, though I still have to check what the request class hands back in that case. The date listener has the same weakness: with {9} stored and 10:30 chosen, the hours differ, the condition is true, and the write to arr2[1] throws.

The second half of the problem is range. With {25, 70} nothing throws in formatTime; it returns 25, the colon resource and 70, which is no time of day. The picker's start value is then built from those numbers as well, and what comes out depends on how TimeUtil.fromDateFields treats overflow. I would rather not lean on that. A pair that cannot be a clock time tells the user nothing, so it should count as not set, like a short array.

I want one definition of a usable time, and it belongs in CalendarSettings next to the array. hasRemindTime is true when there are at least two entries, the first from 0 to 23 and the second from 0 to 59. formatTime and the picker's start value both ask it, so the text and the picker can no longer disagree. With an empty array or with {25, 70} the text is "" and the picker starts from TimeUtil.getElapsedSeconds(), the value already used when no time exists. With {9, 5} the text is still 09, the colon and 05, and the picker still starts from today's fields with that hour and minute put in.

Storing a choice needs a slightly different question, so I give it its own method, changeRemindTime. It cares whether the array can hold the pair, not whether the old pair was sensible. A null or short array is replaced by a new two-entry one and counts as changed, which matters when the user picks 00:00 over an empty array: the fresh array already holds zeros, and comparing after creating it would wrongly skip the save. An array of two or more entries is compared first and then written in place, so any entries after the second survive as they do now. An out-of-range pair is simply overwritten by the choice.

The alternative is to clean the array once, when the server's reply is copied into settings. That looks smaller, but it would change the stored value before the user has touched it, and since a save probably sends the whole state, flipping an unrelated switch could then push a different time to the server. Adding a length check at each read would stop the crash, but it would leave three copies of the rule to drift apart again. Judging the value where it is used and replacing it only on a choice avoids both.

The comments need to follow. The one on the picker's start value should speak of a usable time, the one in formatTime should name the range, and the listener's remark about creating a missing array belongs with the method that now does it. A short note on the field itself should warn that its content is unchecked.

Tests should pin null, {}, {9}, {24, 0} and {9, 60} as blank, and {0, 0} and {23, 59} as shown, since those are the boundaries. For storing, choosing 00:00 over {} must report a change and leave {0, 0}, choosing 9:05 over {9, 5} must report none, and choosing 10:30 over {9, 5, 1} must leave {10, 30, 1}. Opening the picker with {} must not throw.

@@ -161,10 +161,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Picker start value: now, or, when a remind time exists, today's date fields with
-				// fields 3 and 4 replaced by remindTime[0] and remindTime[1].
+				// Picker start value: now, or, when a usable remind time exists, today's date
+				// fields with fields 3 and 4 replaced by remindTime[0] and remindTime[1].
 				int t = TimeUtil.getElapsedSeconds();
-				if(settings!=null&&settings.remindTime!=null){
+				if(settings!=null&&settings.hasRemindTime()){
 					int[] arr2 = settings.remindTime;
 					int[] arr = TimeUtil.toDateFields(t);
 					arr[3] = arr2[0];
@@ -188,14 +188,9 @@
 						}else{
 							//update time of remind
 							int[] arr = TimeUtil.toDateFields(newDate);
-							int[] arr2 = settings.remindTime;
 							// Only fields 3 and 4 of the chosen value are kept, and nothing is
-							// saved when they match the stored pair. A missing array is created
-							// inside settings so formatTime and save see the new pair.
-							if(arr2==null||arr[3]!=arr2[0]||arr[4]!=arr2[1]){
-								if(arr2==null) arr2 = settings.remindTime = new int[2];
-								arr2[0]= arr[3];
-								arr2[1]= arr[4];
+							// saved when they match the stored pair.
+							if(settings.changeRemindTime(arr[3], arr[4])){
 								planRemindTimeText.setText(settings.formatTime());
 								settings.save();
 								
@@ -358,6 +353,10 @@
 		
 		private boolean remindMe = false;
 		private boolean planRemind = false;
+		/**
+		 * Hour and minute as received, unchecked: it can be null, too short or out of range, so ask
+		 * hasRemindTime before reading it.
+		 */
 		private int[] remindTime = null;
 		private boolean hideFinishedTask = false;
 		private int[] otherTime = null;
@@ -378,12 +377,34 @@
 		}
 		@SuppressLint("DefaultLocale") private String formatTime(){
 			
-			// Returns an empty string when remindTime is null or has fewer than two entries; each
+			// Returns an empty string when remindTime is missing, too short or out of range; each
 			// part is zero-padded to two digits.
-			if(remindTime!=null&&remindTime.length>1){
+			if(hasRemindTime()){
 				return String.format("%s%s%s",String.format("%02d", remindTime[0]),settingsActivity.getStringRes( R.string.colon ),String.format("%02d", remindTime[1]));
 			}
 			return "";
+		}
+		/**
+		 * True when remindTime starts with an hour from 0 to 23 and a minute from 0 to 59.
+		 */
+		private boolean hasRemindTime(){
+			return remindTime!=null&&remindTime.length>1
+					&&remindTime[0]>=0&&remindTime[0]<24
+					&&remindTime[1]>=0&&remindTime[1]<60;
+		}
+		/**
+		 * Stores the pair and returns true, or returns false when it is already stored. A missing or
+		 * too short array is replaced; entries after the second are kept.
+		 */
+		private boolean changeRemindTime(int hour, int minute){
+			if(remindTime==null||remindTime.length<2){
+				remindTime = new int[2];
+			}else if(remindTime[0]==hour&&remindTime[1]==minute){
+				return false;
+			}
+			remindTime[0] = hour;
+			remindTime[1] = minute;
+			return true;
 		}
 	}
 	@Override
